When the chained combo is built with a start unit and a unit array, only the array's first slot is considered. If that slot is zero but a later one holds a real unit ID, the ID is silently dropped and the combo runs without that unit. The first nonzero ID in the array should be used instead. Arrays that already start with a nonzero ID, are all zeros or are empty must behave as they do now.

The constructor that takes startUnitID and unit has to choose between two forms of DualRunAction: a plain one, and one that ends with two extra int arguments. Every test it makes on the array reads unit[0]. The code already treats zero as "no unit", since startUnitID of 0 together with unit[0] of 0 leads to the plain form. But it also treats a zero in the first slot as if the entire array were empty, and that does not follow. An array has room for several entries, and a zero at the front says nothing about the ones behind it.

Take startUnitID 0 with unit {0, 9}. Today the outer condition holds because unit[0] is 0, so the plain form is built and 9 goes nowhere. With startUnitID 5 and the same array, the outer condition fails, the inner test on unit[0] fails too, and the action receives 5 and 0. In both cases a nonzero ID is lost without any sign. With the first nonzero entry chosen beforehand, the first case passes 0 and 9, and the second passes 5 and 9.

I work out that entry once, in a local firstUnitID that starts at 0, with a loop that stops at the first nonzero value. The choice of form then depends only on startUnitID and firstUnitID. This also makes the inner branch unnecessary: its two calls differ only in passing unit[0] or a literal 0, and firstUnitID is exactly that value, being 0 when nothing is found. Keeping the nested structure and adding a scan to each condition would repeat the same search. Forwarding every nonzero entry is a different matter, because the longer call takes a single int in that position; supporting several units would mean changing DualRunAction, which goes beyond this problem.

The other inputs keep their results. An array such as {7, 9} still passes 7, as the loop stops straight away, and 9 is still ignored. An empty array or {0, 0} leaves firstUnitID at 0, so startUnitID 0 gives the plain form and startUnitID 5 gives 5 and 0. A null array still fails on unit.length, as it does today. The activation effect and the two captions are queued ahead of this choice and are unaffected. The comments that speak of the first entry, including the one at the top describing how the constructor is picked, have to speak of the first nonzero entry instead.

A test should pin down the arguments that reach DualRunAction for {0, 9} with startUnitID 0 and 5, and for {7, 9}, {0, 0} and an empty array as the unchanged cases. Whether callers really produce arrays with a leading zero still has to be checked. If some do, their combos will now involve a unit that was left out before, which is the intended difference.

@@ -3,7 +3,7 @@
  * Each constructor records the three IDs in ids. It then appends to pendingEffects, in order, an
  * activation effect on the deputy, a caption effect over the deputy, the same caption over the
  * main unit, and a DualRunAction carrying the attack data. The second constructor also picks which
- * DualRunAction constructor to call from startUnitID and the first entry of unit.
+ * DualRunAction constructor to call from startUnitID and the first nonzero entry of unit.
  */
 package battle.action;
 
@@ -52,29 +52,25 @@
             pendingEffects.addElement(new battle.action2.ActivateAction(pendingEffects,stateUI,(ShowConnect)connectHash.get(String.valueOf(triggerDeputyID))));
             pendingEffects.addElement(new battle.action2.TextEffect(pendingEffects,reader,"炎之斩",runnables,playingActionList,(BattleRoleConnect)connectHash.get(String.valueOf(triggerDeputyID))));
             pendingEffects.addElement(new battle.action2.TextEffect(pendingEffects,reader,"炎之斩",runnables,playingActionList,(BattleRoleConnect)connectHash.get(String.valueOf(mainUnitID))));
-            // 按起始单位与首个目标选择构造方式
-            if(startUnitID==0&&(unit.length<=0||unit[0]==0)){
+            // A zero entry means no unit, so leading zeros are skipped. firstUnitID stays 0 when
+            // unit is empty or holds only zeros.
+            int firstUnitID=0;
+            for(int i=0;i<unit.length&&firstUnitID==0;i++){
+                firstUnitID=unit[i];
+            }
+            // 按起始单位与首个非零目标选择构造方式
+            if(startUnitID==0&&firstUnitID==0){
                 pendingEffects.addElement(new DualRunAction(pendingEffects, connectHash, dayAct, attackAct ,playingActionList, stateUI, reader, hud,mainUnitID, triggerDeputyID,
            			 mainTargetID,mainAttackNum,triggerAttackNum,roundRun,isMainAttack,
            			 mainAttackID,triggerAttackID,sex,richType,isNearMainAttack,mainExp));
 
             }else{
-                // Reached when startUnitID or unit[0] is nonzero. Only unit[0] is forwarded and
-                // later entries are ignored; for example, startUnitID 0 with unit {7, 9} passes 0
-                // and 7.
-                if(unit.length>0&&unit[0]!=0){
-                    pendingEffects.addElement(new DualRunAction(pendingEffects, connectHash, dayAct, attackAct ,playingActionList, stateUI, reader, hud,mainUnitID, triggerDeputyID,
-               			 mainTargetID,mainAttackNum,triggerAttackNum,roundRun,isMainAttack,
-               			 mainAttackID,triggerAttackID,sex,richType,isNearMainAttack,mainExp,startUnitID,unit[0]));
-
-                }else{
-                    // Reached only with a nonzero startUnitID and unit empty or starting with 0;
-                    // for example, startUnitID 5 with unit {} passes 5 and 0.
-                    pendingEffects.addElement(new DualRunAction(pendingEffects, connectHash, dayAct, attackAct ,playingActionList, stateUI, reader, hud,mainUnitID, triggerDeputyID,
-               			 mainTargetID,mainAttackNum,triggerAttackNum,roundRun,isMainAttack,
-               			 mainAttackID,triggerAttackID,sex,richType,isNearMainAttack,mainExp,startUnitID,0));
-
-                }
+                // Reached when startUnitID or any entry of unit is nonzero. Only the first nonzero
+                // entry is forwarded; for example, startUnitID 0 with unit {0, 9} passes 0 and 9,
+                // and startUnitID 5 with unit {} passes 5 and 0.
+                pendingEffects.addElement(new DualRunAction(pendingEffects, connectHash, dayAct, attackAct ,playingActionList, stateUI, reader, hud,mainUnitID, triggerDeputyID,
+           			 mainTargetID,mainAttackNum,triggerAttackNum,roundRun,isMainAttack,
+           			 mainAttackID,triggerAttackID,sex,richType,isNearMainAttack,mainExp,startUnitID,firstUnitID));
             }
      }
 
